SessionSyncCoroutine holds its kind in a mutable field that starts at 0 and is overwritten by the constructor callers use. Which job an instance runs should be settled once, when it is built, and stated in one place. Existing ways of constructing it must keep working.

The primary constructor takes only the view model, so kind has to be a private var initialised to 0. The three-argument constructor delegates to it and then assigns the real value in its body. Every object built that way first says "sync the session" and is corrected a moment later. The field also stays writable for the rest of the object's life, though nothing about a launch block calls for that. The explanation is split too: one comment covers the default of 0 and another lists the four kinds.

The cause is that the constructors delegate in the wrong direction: the general one leans on the special one. I turn that around. The three-argument form becomes the primary constructor with kind as a private val, and the one-argument form passes null and 0 to it. A default value for kind would look shorter, but on its own it does not give Java a one-argument constructor, and putting defaults on both trailing parameters with generated overloads would add a two-argument form nobody asked for. Replacing the numbers with an enum would break callers, which pass plain integers from both Java and Kotlin.

Take a construction with (viewModel, null, 1), as the Java callers do for signing out. Today kind is 0 after delegation and becomes 1 in the constructor body; afterwards it is 1 from its only assignment. With just a view model, kind is 0 in both cases, so the session sync stays the default. The completion argument is ignored today and remains so; I keep it, with its name and position, because callers pass null there.

Both constructor signatures keep their parameter types and order, so existing calls should compile unchanged. I don't add a range check on kind, since that would be new behaviour. The list of kinds moves to the class comment, and the opening file comment now says that kind is set once. A test should pin down that the one-argument form behaves like kind 0 and that an explicit kind such as 1 still selects its own body.

@@ -1,5 +1,6 @@
 /*
- * A Function2 that Java launches as a coroutine block. kind selects one of four suspend bodies,
+ * A Function2 that Java launches as a coroutine block. kind is set once, on construction, and
+ * selects one of four suspend bodies,
  * and each body writes its results into the view model's state holders. invoke wraps the chosen
  * body in a suspend lambda and starts it on the continuation it is given.
  */
@@ -14,16 +15,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
-class SessionSyncCoroutine(private val viewModel: SessionViewModel) : Function2<Any?, Any?, Any?> {
-    /**
-     * The primary constructor alone leaves kind at 0, so the object runs syncSession.
-     */
-    private var kind = 0
-
-    /** The launch block Java starts: kind 0 syncs the session, 1 signs out on the server, 2 refreshes the release, 3 the delayed refresh. */
-    constructor(viewModel: SessionViewModel, completion: Continuation<*>?, kind: Int) : this(viewModel) {
-        this.kind = kind
-    }
+/**
+ * The launch block Java starts: kind 0 syncs the session, 1 signs out on the server, 2 refreshes
+ * the release, 3 the delayed refresh. completion is not used.
+ */
+class SessionSyncCoroutine(
+    private val viewModel: SessionViewModel,
+    completion: Continuation<*>?,
+    private val kind: Int
+) : Function2<Any?, Any?, Any?> {
+    /** Without an explicit kind the object runs syncSession. */
+    constructor(viewModel: SessionViewModel) : this(viewModel, null, 0)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
